The 领取记录 screen lists the friends who took a shared welfare coupon, each row with a logo, a phone number and a time. The number is plain, unselectable text, so a customer who wants to contact one of these friends has to retype it by hand. Please let the customer long-press a row's phone number to copy it to the clipboard, with a short confirmation. A row without a number should not copy anything or overwrite the clipboard. Nothing else on the screen should change: loading, paging, the summary line and the back button stay as they are.

Each row is built in onGetView. It inflates item_fu_voucher_receive when there is no recycled view, takes the FuReceive item for the position from the adapter, loads the logo with the shared logoOptions, and sets the phone and time TextViews through StringHelper.nullToEmpty. That is all the row does. No listener is attached to any part of it, so the phone number can only be read. On a list of people whose main identifying detail is a phone number, the obvious next step is to reach one of them, and the screen gives no help with that.

I want the gesture to sit on the phone TextView, not on the whole row. If I gave convertView itself a long-click listener, the row would start handling touches, and that could get in the way of list-level item handling that BaseAbsActivity probably sets up. This file defines no item click of its own, but I would rather not assume the base has none. Putting the listener on the phone text keeps the change local, and it also matches what the user is touching when they want the number.

Rows are recycled. The convertView passed back into onGetView may have shown a different FuReceive a moment ago. A listener that captured the phone from the bind where the view was first made would copy a stale number after scrolling. So the number has to be refreshed on every bind. Creating a new anonymous listener per bind would do that, but it allocates on every scroll step. I prefer one listener, held as a field like logoOptions, that reads the number from the view's tag, with onGetView writing the tag each time it sets the text. The tag goes under the key R.id.tv_fu_receive_phone, using the keyed setTag overload, so it cannot collide with any plain tag a future view holder might put on the same view. Reusing an existing resource id as the key satisfies the rule that keys must be resource ids, and it needs no new resource.

The value stored in the tag is the same string that is shown. That is StringHelper.nullToEmpty(receive.getPhone()), which probably returns a String since its result already goes into setText. Because of that, a null phone reaches the listener as an empty string, not as null. I still check for null in the copy helper, because getTag returns null on a view that was never bound, and the check costs nothing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. This app's libraries suggest it may still support older devices. The service returned on newer platforms is a subclass of the text one, so setText works everywhere without a version branch. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I write the class name fully qualified rather than importing it, which keeps the deprecated type out of the import list. Context does need an import for the constant, and Toast needs one for the confirmation.

The helper returns a boolean, and the long-click listener returns it directly. When the number is empty or only whitespace, nothing is copied and the press is reported as unhandled. The clipboard keeps whatever the user had there, and no toast claims a copy that did not happen. When the number has content, it is trimmed, put on the clipboard, and a short toast 已复制手机号 confirms it. Returning true also stops the press from falling through to any default long-press handling on the view. If getSystemService returns null, which should not happen on real devices, the helper returns false, so the press is simply unhandled rather than crashing.

Trimming deserves a word. The screen shows the number exactly as the server sends it, and I do not change that. But a number copied with a stray leading space or trailing newline is annoying to paste into a dialer or a chat. Trimming only the copied value keeps the display identical to today while making the copy clean.

Two examples. Take a row whose FuReceive has phone "13800001234". Today the row shows 13800001234, and a long press on it does nothing. With the new lines the row still shows 13800001234. A long press puts "13800001234" on the clipboard and shows 已复制手机号 for a short time. Now take a row whose phone is null. Today it shows an empty phone text and nothing responds to a press. With the new lines it still shows empty text, the tag holds "", and copyPhone returns false, so the clipboard is untouched and no toast appears.

Nothing in the load path changes. onDataPrepare still sends the customer id, the couponId extra, indexPage and getPageSize. The onResult callback still fills summaryTv and hands the rows and total to executeOnLoadDataSuccess. The error path still calls executeOnLoadFinish. The logo and time TextView binds are unchanged, and so are the analytics calls and the back button. The caller that starts this activity with an intent needs nothing new, since there is no extra or option to pass.

The comments need small updates to stay true. The header comment describes the screen's behaviour, and the class Javadoc says what the screen is for; both should mention that a taker's number can be copied. The new field and helper get their own comments. They explain why the tag is refreshed on each bind, and why an empty number leaves the press unhandled.

There are alternatives the code suggests, but I reject them. Making the phone TextView selectable with setTextIsSelectable would also allow copying. But it is API 11+, its selection handles behave poorly inside a scrolling list row, and it gives no clear confirmation. Tapping to dial with ACTION_DIAL is another option. It is a bigger decision about what this screen is for, and it is less useful if the numbers shown are partly masked, which I cannot rule out. Copying works either way and stays a neutral, small addition.

A test should check three things with a bound row. A long press on a row with a real number puts exactly that number, trimmed, on the clipboard and returns true. A row with a null or blank phone returns false and leaves a previously set clipboard value unchanged. The third case covers recycling: bind a view to a row with one number, rebind the same view to a row with another, long-press, and check that the second number is what gets copied. Recycling is the case the tag refresh exists for.

@@ -4,16 +4,18 @@
  * fills the summary line and gives the page's rows and total to the base list logic, which builds
  * each row through onGetView with logo, phone and time. A missing customer session is loaded
  * before the base onCreate. Time on the screen is reported to the analytics library on resume and
- * pause.
+ * pause. A long press on a row's phone number copies it to the clipboard.
  */
 package app.zalletix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -35,7 +37,8 @@
 
 /**
  * 福利券领取记录: the friends who took the customer's welfare coupon (extra "couponId", the coupon
- * record) through its share, and what their takes added to its value.
+ * record) through its share, and what their takes added to its value. A taker's phone number can
+ * be copied with a long press, so the customer can reach that friend without retyping it.
  */
 public class FuVoucherReceiveDetailActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     /**
@@ -48,6 +51,16 @@
      * Built once with guider_default and reused for every row's logo.
      */
     private DisplayImageOptions logoOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.guider_default);
+    /**
+     * Shared by every row's phone text. The number to copy is read from the view's tag, which
+     * onGetView refreshes on each bind because rows are recycled.
+     */
+    private View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhone((String) v.getTag(R.id.tv_fu_receive_phone));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,35 @@
         FuVoucherReceiveDetailModel.FuReceive receive = (FuVoucherReceiveDetailModel.FuReceive) adapter.getItem(position);
         ImageLoader.getInstance().displayImage(receive.getLogoUrl(),
                 (ImageView) convertView.findViewById(R.id.iv_fu_receive_logo), logoOptions);
-        ((TextView) convertView.findViewById(R.id.tv_fu_receive_phone)).setText(StringHelper.nullToEmpty(receive.getPhone()));
+        TextView phoneTv = (TextView) convertView.findViewById(R.id.tv_fu_receive_phone);
+        String phone = StringHelper.nullToEmpty(receive.getPhone());
+        phoneTv.setText(phone);
+        // The tag is set on every bind, so a recycled row copies its current number, not the one
+        // it showed before.
+        phoneTv.setTag(R.id.tv_fu_receive_phone, phone);
+        phoneTv.setOnLongClickListener(phoneCopyListener);
         ((TextView) convertView.findViewById(R.id.tv_fu_receive_time)).setText(StringHelper.nullToEmpty(receive.getTime()));
         return convertView;
+    }
+
+    /**
+     * Puts a taker's phone number on the clipboard and confirms with a short toast. An empty number
+     * is not copied and the long press is left unhandled, so the clipboard keeps what it holds.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        // The text ClipboardManager works on every API level; on newer ones the service returned
+        // is a subclass of it.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(phone.trim());
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
